Holding a zoom button in the text zoom panel without moving the finger zooms one step and then nothing more until release, while a slightly shaky finger races ahead, because every touch event counts as a step. Holding should keep zooming at an even pace after a short pause, however still or restless the finger is; finger movement itself should add no steps. A quick tap keeps its present step on press and step on release. If the touch is cancelled, zooming stops without a further step and the end of the gesture is still reported. Repeating must also stop when the panel is paused.

The zoom buttons are driven purely by incoming touch events. In onTouch the switch on the view id runs for whatever event arrives, so each one turns into a call to onZoomIn or onZoomOut, and only ACTION_UP goes on to call onZoomTouchEnd. The comment in onViewCreated says as much: touch listeners are used so that every move event while a button is held sends another step.

That ties the zoom speed to how much the finger trembles. Android delivers move events when something about the touch changes, so a finger resting quite still on a button may produce a down event and then silence. Someone who presses and waits for the text to grow sees one step and a stalled tool. Someone with an unsteady finger gets a step per move event, which can be a great many in a short time. Neither is what a hold on a plus or minus button normally means.

Two sequences show the difference. Press zoom in, keep perfectly still and let go after 1020 ms: today that is two onZoomIn calls, one for down and one for up. With a first repeat at 400 ms and then one every 50 ms, the repeats fall due at 400, 450 and so on up to 1000, which is thirteen, so the total becomes fifteen if the main thread keeps up. Now press, produce eight move events and let go within 300 ms: today that is ten calls, and afterwards it is two, since the hold never reaches the first repeat.

The step therefore has to come from a clock and not from the event stream. I keep a heldButton field and a repeatZoom runnable that schedules itself again and sends one step for that button. The down event sends its step at once and schedules the first repeat; move events do nothing. I considered leaving the move steps in and only adding the timer, but then a restless finger would still outrun a still one and the pace would not be even, so the moves have to stop counting.

For scheduling I use postDelayed and removeCallbacks on the button itself. Both are already available on any View, they run on the thread that handles the touches, and they need neither a Handler field nor new imports. The switch that maps a button id to onZoomIn or onZoomOut moves into sendZoomStep so the touch path and the timer share it, including the existing check on callback. An instance built without a callback, which TextEditorFragment does in one place with the plain constructor, still sends nothing when held.

The order inside the runnable matters. The callback belongs to the editor, and I do not know everything it may do; if it ever led to this fragment being paused in the middle of a step, heldButton would become null. So the runnable posts its next run first and sends the step second. A stop that happens during the step then removes the run just queued, and nothing dereferences the field afterwards. The down branch follows the same order for the same reason.

The release keeps its own step. It is a little odd that a tap counts twice, and after a long hold it adds one more step, but removing it would halve what a tap does today, and nobody needs that to get an even hold. The repeat is stopped before the release step goes out, so the sequence at the end is one step and then onZoomTouchEnd, with no late step after it.

ACTION_CANCEL needs more care than before. Today it sends a step and no gesture end. The panel is added as a page of a pager, and a pager probably takes over the touch when the finger slides sideways, which reaches the button as a cancel. If cancel did not stop the timer, the zoom would run on with no finger down. So cancel now stops repeating, sends no step, and reports onZoomTouchEnd, because steps have already gone out and the editor should learn that they are finished. A down, three moves and a cancel today give five steps and no end; afterwards a quick one gives one step and one end.

Two further cases remain. onPause stops the repeat, so a hold cannot keep zooming once the panel goes to the background; it only stops the steps and leaves reporting the end to an up or cancel event, if one arrives. With a finger on each button, the later press takes over, and lifting either finger stops the repeat. That is acceptable, because lifting reports the gesture end and no timed step should follow that.

A test should pin down the call order with a recording callback and a controlled main looper: a still hold repeats after the pause, moves add nothing, a tap gives two steps and one end, cancel gives an end with no extra step, and no calls follow after release or onPause. The 50 ms pace should be tried against the size of the editor's zoom step, which still has to be checked; both times are constants, so tuning them is simple.

@@ -4,7 +4,7 @@
  * portrait, or the vertical bar and cancel button in landscape, and onViewCreated wires listeners
  * to the same set, so the two methods must agree. A seek-bar drag reports a direction by comparing
  * the new progress with the last level kept in zoomLevel. The buttons report zoom in or out on
- * every touch event and a touch end on release.
+ * press, at a steady pace while held, and on release, followed by a touch end.
  */
 package unnamed;
 
@@ -48,6 +48,23 @@
 
     //zoom level
     private int zoomLevel = (int) ColorDefaults.zoom;
+
+    //Pause before a held button starts repeating, then the time between steps
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    //Button being held down, null when none is
+    private View heldButton;
+    private final Runnable repeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null) {
+                // Queue the next run first, so a stop during the step removes it again.
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                sendZoomStep(heldButton);
+            }
+        }
+    };
 
     public static TextZoomControlFragment newInstance(EditorActions zoomCallback) {
         TextZoomControlFragment fragment = new TextZoomControlFragment();
@@ -125,8 +142,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Touch listeners rather than click listeners, so every move event while a button is held
-        // sends another zoom step.
+        // Touch listeners rather than click listeners, so zooming can repeat from the press until
+        // the release.
         btnZoomIn.setOnTouchListener(this);
         btnZoomOut.setOnTouchListener(this);
 
@@ -138,6 +155,13 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // A hold must not keep zooming once the panel is in the background.
+        stopRepeating();
+        super.onPause();
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,11 +223,15 @@
         }
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            // Down, move and up events all send one zoom step, so holding and moving the finger
-            // repeats the step.
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatZoom);
+            heldButton = null;
+        }
+    }
+
+    private void sendZoomStep(View button) {
+        switch (button.getId()) {
             case R.id.btnZoomIn:
                 if (callback != null) {
                     callback.onZoomIn();
@@ -215,9 +243,22 @@
                 }
                 break;
         }
-        // The up event sends its step and then the gesture end; a cancel event sends only the
-        // step.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Move events send nothing; the pace of a hold comes from repeatZoom alone.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+            heldButton = v;
+            v.postDelayed(repeatZoom, REPEAT_DELAY_MS);
+            sendZoomStep(v);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+            // The up event sends its step and then the gesture end; a cancel event sends only the
+            // gesture end.
+            if (action == MotionEvent.ACTION_UP) sendZoomStep(v);
             if (callback != null) callback.onZoomTouchEnd();
         }
         // Returning true consumes the event, so the button keeps receiving the rest of the
